The my-rooms list test can pass without proving what it claims, and can fail without saying why. After the edit tap it checks only the server, not that the row is still shown. It keeps using the row view it first looked up, although the list may have rebound its children since then. It clicks the confirm button without checking that the confirmation appeared, and never checks that the confirmation goes away after deleting. A missing menu label only surfaces as a bare NullPointerException. The test should pin these outcomes down and fail with a clear message when they break.

The test loads the rooms of user u1 into the RecyclerView with id rv_device and waits until exactly one child is bound. It then casts that child to a SwipeMenuLayout and keeps the reference in a local named row. It opens the right menu twice, each time by calling smoothOpenRightMenu(0) followed by computeScroll. It finds a button by its label with withText and clicks the label's parent.

The first weakness is the stale row. The reference is taken once, before the edit tap, and reused for the delete tap. Anything the edit tap causes, such as a refresh of the adapter or a rebind after the menu closes, can hand position 0 a different view or detach the old one. The delete step would then open a menu on a view that is no longer in the list. A click on a detached view can quietly do nothing, and the failure would show up later as a null dialog button. That points away from the real cause. The row has to be looked up from the list again right before each tap.

The second weakness is in what the edit step actually checks. It asserts that no dialog_tv_yes view exists and that the server still holds one room. It never checks the screen. If edit wrongly removed the row from the adapter, or bound it with a different label, the test would still pass, even though the header comment says edit keeps the room. I want the list to still have one child after the edit tap, and that child's tv_name to show the same combined label as before. The label literal is needed twice, so I keep it in a local.

The third weakness is the delete confirmation. The line a.findViewById(R.id.dialog_tv_yes).performClick() assumes the dialog appeared. If delete stops showing a confirmation, the test dies with a NullPointerException that names nothing. Nothing checks what happens after confirming either. The final await shows the server and the list are empty, but the confirmation could stay on screen over an empty list and the test would not notice. I assert that the yes button exists, with a message, before clicking it. After the await succeeds, I assert that dialog_tv_yes is no longer found in the activity.

The fourth weakness is withText returning null when no TextView carries the label. The cast and getParent call then throw with no hint of which label was missing. I want a failure that names the label, because a renamed menu string is the most likely way this lookup breaks.

Both taps repeat the same steps: open with duration 0, settle with computeScroll, find the label, click its parent, idle the main looper. I move these into one private static helper that takes the row and the label. It asserts the label was found with a message that includes the text, then clicks and idles. The helper takes the row as a parameter rather than reading the list itself. That keeps it tied to the swipe-menu mechanics, and each call site states plainly that it passes a freshly fetched list.getChildAt(0). The comment explaining the duration-0 trick moves into the helper's Javadoc, so the old inline comment does not go stale. The "opened again the same way" comment becomes one that explains the fresh lookup. The header comment gains the words "on the server and in the list" for the edit case, and says that delete brings up the confirm dialog and that confirming closes it. I could have kept the inline blocks and just re-read row before the delete, but that leaves the missing-label crash in two places and duplicates the fix.

I need assertNotNull, so the static import joins the existing ones from org.junit.Assert. Nothing else changes. The server setup, the token and user id stored in PrefsStore, the seeded label, the order of edit then delete, and the final await condition all stay as they are. No check is loosened. The old assertNull after edit and the server room count stay, and the new assertions only add to them.

Take a run where the edit tap makes the adapter rebind and position 0 gets a new view. Today, row still points at the old, detached layout. Opening its menu and clicking "删除" reaches no live listener, so no dialog is added. The next line then throws NullPointerException on findViewById's null result. With the new lines, the delete tap goes to the newly bound child, the confirmation appears, and the test goes on to check the deletion. Take instead a build where the delete menu button is relabelled. Today, withText returns null and the cast line throws a bare NullPointerException. With the new lines, the test fails with "no menu button labelled 删除".

Take a third case: confirming deletes the room on the server and empties the list, but the confirmation stays visible. Today the await succeeds and the test passes. With the new lines, the final assertNull on dialog_tv_yes fails, so a confirmation left on screen after delete is caught.

@@ -1,7 +1,8 @@
 /*
  * Checks the my-rooms list for user u1, logged in through token tk. The single room shows as one
  * combined label. Opening the row's swipe menu and tapping edit brings up no confirm dialog and
- * keeps the room. Tapping delete and confirming removes the room on the server and from the list.
+ * keeps the room on the server and in the list. Tapping delete brings up the confirm dialog, and
+ * confirming removes the room on the server and from the list and closes the dialog.
  * withText searches the row depth-first for a TextView with exact text, so the menu buttons are
  * found by their labels.
  */
@@ -9,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,20 @@
         return null;
     }
 
+    /**
+     * Opens the row's right menu, settles it at once and clicks the button labelled text. Opening
+     * with duration 0 and then calling computeScroll once puts the buttons in place to click.
+     * Fails with the label in the message if the menu has no such button.
+     */
+    private static void tapMenuItem(SwipeMenuLayout row, String text) {
+        row.smoothOpenRightMenu(0);
+        row.computeScroll();
+        View label = withText(row, text);
+        assertNotNull("no menu button labelled " + text, label);
+        ((View) label.getParent()).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void listsMyRoomsAndDeletesOne() {
         StandInServer server = Stand.start();
@@ -58,28 +74,27 @@
         RecyclerView list = a.findViewById(R.id.rv_device);
         // One child view means the single seeded room for u1 has loaded and been bound.
         Stand.await(() -> list.getChildCount() == 1);
-        assertEquals("张三-13800000000--示例花园   业主", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        String label = "张三-13800000000--示例花园   业主";
+        assertEquals(label, ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
-        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(0);
-        // Opening the right menu with duration 0 and then calling computeScroll once settles it at
-        // once, so its buttons are in place to click.
-        row.smoothOpenRightMenu(0);
-        row.computeScroll();
-        ((View) withText(row, "编辑").getParent()).performClick();
-        shadowOf(getMainLooper()).idle();
+        tapMenuItem((SwipeMenuLayout) list.getChildAt(0), "编辑");
         // No dialog_tv_yes view shows that edit did not bring up the delete confirmation, and u1
-        // still has its one room.
+        // still has its one room, both on the server and as the same single row in the list.
         assertNull(a.findViewById(R.id.dialog_tv_yes));
         assertEquals(1, server.state().userById("u1").getAsJsonArray("rooms").size());
+        assertEquals(1, list.getChildCount());
+        assertEquals(label, ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
-        // The menu is opened again the same way before the delete tap.
-        row.smoothOpenRightMenu(0);
-        row.computeScroll();
-        ((View) withText(row, "删除").getParent()).performClick();
-        shadowOf(getMainLooper()).idle();
-        a.findViewById(R.id.dialog_tv_yes).performClick();
+        // The row is looked up again rather than reused, since the list may have rebound its
+        // children after the edit tap, and its menu is opened again before the delete tap.
+        tapMenuItem((SwipeMenuLayout) list.getChildAt(0), "删除");
+        View yes = a.findViewById(R.id.dialog_tv_yes);
+        assertNotNull("delete did not bring up the confirmation", yes);
+        yes.performClick();
         // Both the server's rooms and the list must be empty, which shows the screen refreshed
         // after the delete.
         Stand.await(() -> server.state().userById("u1").getAsJsonArray("rooms").size() == 0 && list.getChildCount() == 0);
+        // The confirmation must have gone away once the delete was confirmed.
+        assertNull(a.findViewById(R.id.dialog_tv_yes));
     }
 }
